The relative paths for push notification settings, real-name certification, and the multi-factor send and token calls are each spelled out in full. The same leading segments are therefore repeated across eight endpoints, and the part that distinguishes one endpoint from its neighbour is buried at the end of a long string. A typo or a half-finished version bump in one of them still compiles and only shows up as a failed request. Each shared part should be stated once, so that related endpoints cannot drift apart. Every request must keep exactly the path, HTTP method and parameters it has today.

I start from the path strings, because they are a part of these declarations that the compiler cannot check. The four certification calls all begin with "mapi/backend/v3/national/", the two notification calls with "mapi/touch/v3/message/jpush/", and the MFA send and token calls share a longer prefix that also begins with "mapi/backend/v3/". That is eight hand-typed copies of three prefixes, and six of the eight repeat the same backend version segment.

The cost is in maintenance, not at run time. Retrofit accepts any string as a relative path, so a misspelt segment in one annotation compiles, builds a request and fails only when the server does not recognise it. A version change has the same weakness: someone has to find all six backend strings, and missing one leaves a single call on the old version with nothing in the code to point it out. The repetition also hides the useful part, since `nameAuthentication` and `cancelAuthentication` differ only after a run of identical segments.

I considered looking for a speed gain here first, but an interface of Retrofit declarations has no loop or computation of its own to improve. The real costs are the network exchange and the body encoding, and changing either from this side means altering what is sent. Tidying the declarations while leaving the requests identical is the more honest improvement.

I want one constant per endpoint family, plus one for the backend version that two families have in common. `NATIONAL_PATH` and `MFA_PATH` are both built on `BACKEND_V3_PATH`, while `JPUSH_PATH` stands alone because its path goes through "mapi/touch/v3/" instead. I do not split out "mapi/" or "v3" any further. The touch and backend paths merely happen to carry the same version number, and tying them together would suggest that they must move in step.

These have to be `const val` declarations, because an annotation argument must be a compile-time constant. Kotlin allows a string template inside a constant when everything it refers to is also constant, so `"${BACKEND_V3_PATH}national/"` is legal, and so is using the result inside `@POST`. The compiler folds the whole expression, which means the annotation holds a plain finished string and Retrofit has nothing extra to do when it reads the method.

Two worked values confirm that the folding gives the same result. For `nationalValid`, the annotation holds "mapi/backend/v3/national/valid" today. Under the new form, "mapi/backend/v3/" is extended with "national/" and then with "valid", which is the same string. For `getUserNotificationConfigList`, "mapi/touch/v3/message/jpush/" followed by "getConfigList" again gives exactly what is written now.

I make the constants private and top-level instead of placing them in a companion object. Nothing outside this file needs them, and the interface keeps only its endpoint methods, which is the shape Retrofit expects of a service. `UserRepository` passes `UserApi::class.java` to its base class, and that still works, because the interface name, the method names, the parameters and the return types are all unchanged.

Slashes are the detail most likely to go wrong later, so I settle the convention in the comment above the first constant. No prefix starts with a slash, because a leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. Every prefix ends with a slash, so an endpoint supplies only its own last part, such as "certificate/info". The braces need similar care: if someone forgets the dollar sign and writes "{NATIONAL_PATH}valid", Retrofit takes it for a path parameter, has no argument to fill it and sends the request to the wrong path.

There is one drawback. Searching the sources for a complete path, for instance one copied from a network trace, no longer finds the method directly. The distinguishing tail is still there as literal text, so a search for "certificate/info" or "setConfigStatus" works, and each full prefix can be assembled from a few adjacent lines. I think that is a fair price for having a single place to change. I also extend the interface comment to say where the leading parts come from, so that a reader does not take a tail for the whole path.

A test for this can be small and needs no server. It should look up each of the eight methods by name on `UserApi::class.java`, read the value of its `GET` or `POST` annotation, and compare that value with the complete path written out as a literal. The expected strings must not be built from the same prefixes, or a typo in a prefix would pass unnoticed. Looking methods up by name also avoids having to spell out the additional continuation parameter that a suspend function has on the JVM.

@@ -25,8 +25,36 @@
 import retrofit2.http.Query
 
 /**
+ * Version prefix of the backend service, shared by the certification and multi-factor endpoints.
+ *
+ * No prefix in this file starts with a slash: a leading slash would make Retrofit resolve the path
+ * from the host root and drop any path in the base URL. Every prefix ends with a slash, so an
+ * endpoint appends only its own last part.
+ */
+private const val BACKEND_V3_PATH = "mapi/backend/v3/"
+
+/**
+ * Real-name certification: info, cancellation, validity check and refresh.
+ */
+private const val NATIONAL_PATH = "${BACKEND_V3_PATH}national/"
+
+/**
+ * Multi-factor verification: sending the code and submitting it for a token.
+ */
+private const val MFA_PATH = "${BACKEND_V3_PATH}lenovoid/mfa/"
+
+/**
+ * Push notification settings. This path does not go through the backend prefix, so its version
+ * is independent of [BACKEND_V3_PATH].
+ */
+private const val JPUSH_PATH = "mapi/touch/v3/message/jpush/"
+
+/**
  * Retrofit generates the implementation from these annotations; the paths are relative and resolve
  * against the base URL of the Retrofit instance that creates it.
+ *
+ * Endpoints that belong to one family take the leading part of their path from the constants
+ * above and spell out only the part that differs.
  */
 interface UserApi {
 
@@ -55,13 +83,13 @@
     /**
      * 获取通知设置状态
      */
-    @GET("mapi/touch/v3/message/jpush/getConfigList")
+    @GET("${JPUSH_PATH}getConfigList")
     suspend fun getUserNotificationConfigList(): BaseResponse<NotificationSettingResult>
 
     /**
      * 设置通知状态
      */
-    @GET("mapi/touch/v3/message/jpush/setConfigStatus")
+    @GET("${JPUSH_PATH}setConfigStatus")
     suspend fun setUserNotificationItemStatue(
         @Query("categoryCode") categoryCode: String,
         @Query("status") status: String
@@ -72,27 +100,27 @@
      * Takes no arguments; the reply carries both certify and cancel descriptions plus user name
      * data.
      */
-    @POST("mapi/backend/v3/national/certificate/info")
+    @POST("${NATIONAL_PATH}certificate/info")
     suspend fun nameAuthentication(): BaseResponse<AuthenticationResult>
 
     /**
      * Bodiless POST whose reply holds only ret and msg.
      */
-    @POST("mapi/backend/v3/national/cancel/certificate")
+    @POST("${NATIONAL_PATH}cancel/certificate")
     suspend fun cancelAuthentication(): BaseResponse<CancelAuthResult>
 
     /**
      * 检测是否已实名认证
      * @return BaseResponse<NationalValidResult>
      */
-    @POST("mapi/backend/v3/national/valid")
+    @POST("${NATIONAL_PATH}valid")
     suspend fun nationalValid(): BaseResponse<NationalValidResult>
 
     /**
      * @return BaseResponse<NationalRefreshResult>
      */
     @FormUrlEncoded
-    @POST("mapi/backend/v3/national/refresh")
+    @POST("${NATIONAL_PATH}refresh")
     suspend fun nationalRefresh(
         @Field("mode") mode: String,
         @Field("bizSeq") bizSeq: String,
@@ -112,7 +140,7 @@
      * Sends the account, a code and a serialKey together as form fields.
      */
     @FormUrlEncoded
-    @POST("mapi/backend/v3/lenovoid/mfa/send")
+    @POST("${MFA_PATH}send")
     suspend fun sendMFAVerCode(
         @Field("account") account: String,
         @Field("code") code: String,
@@ -124,7 +152,7 @@
      * and lenovoId values.
      */
     @FormUrlEncoded
-    @POST("mapi/backend/v3/lenovoid/mfa/token")
+    @POST("${MFA_PATH}token")
     suspend fun submitMFAToken(
         @Field("account") account: String,
         @Field("verifyCode") verifyCode: String,
